The send-code row always starts with a thin grey vertical divider before its button. That only looks right when the row sits after an input field. Anywhere else, for example a standalone "send code" row, the divider floats in front of the button with nothing to separate. Callers have no way to turn it off without copying the whole row.

I want the row to be able to leave out the visible divider. Its height, the button, its enabled state, its label and the trailing spacing should stay as they are. Every existing caller should keep the divider exactly as today.

Today the class picks between two controls by `kind`. Kind 0 calls `W0_2.f` with the click callback and `enabled` set to `!uiState.loading`. Every other kind builds a row by hand. The row sets up a node through `nodeFactory` and draws a thin vertical divider via `l0.p_2.a`. That divider is `c_2.k(1)` wide and 24 tall, with background colour `V0.K_2.d(4293388263L)`. After it come a text button from `W0_2.i`, enabled by `sms.canSendSms()` and labelled by `ButtonLabel` kind 1, then a trailing `l0.e_2.b` spacer, and `composer.p(true)` closes the row. Nothing in the class lets a caller influence the divider. It is part of the row unconditionally.

The cause of the gap is simple. The instance carries only `kind`, `onClick` and `uiState`, and all three are set once in the constructor. So there is no per-instance place to say "no divider". The send-code row is built inside an input field today, where `LoginContent` passes it as a trailing slot with kind 1. There the divider makes sense. Reusing the same row in any other position means accepting a separator that separates nothing.

I want to add this as a construction-time option, not a new `kind` value. A new kind would duplicate the entire row body for one visual difference. It would also make the `default` branch of the switch ambiguous about which kinds mean what. A boolean field, `showDivider`, fits the class's existing model. Like the other three fields it is final and set once, so one instance still always renders the same control. The header comment describes the row as holding a divider, and the class comment lists only `kind`, `onClick` and `uiState` as set in the constructor. I will reword the header comment to say the divider is optional and drawn unless the instance was built with `showDivider` false, and add `showDivider` to the class comment.

Existing callers must not change. `LoginScreens` builds kind 0 with three arguments, and `LoginContent` builds kind 1 with three arguments. So I keep the three-argument constructor and have it delegate with `true`, which is the behaviour every current instance gets. A new four-argument constructor takes the flag. Field assignment moves into it so there is a single place where the fields are set.

The interesting decision is how to omit the divider. The obvious reading of "hide it" is to wrap the `l0.p_2.a` call in `if (this.showDivider)`. I do not want that. The row body emits nodes directly through the composer. Elsewhere the code is careful about node creation: `composer.O` decides between `composer.l(nodeFactory)` and `composer.d0()`. This instance is handed to `K0.c_2.b`, which probably keeps one lambda slot and swaps in whatever instance the caller builds on each recomposition. If a caller flipped the flag between two compositions, an unguarded `if` would emit a child in one pass and skip it in the next. Nothing here would mark that as a replaceable group, and the slots after it would probably shift. I would rather keep the structure identical in both cases.

So the divider call stays. Only its width becomes `this.showDivider ? 1 : 0`, held in a local `dividerWidth`. A zero-width box with a background paints nothing, and the node count never changes. There is a second benefit I actually want. The box keeps its height of 24, so the row's height under the `O0.b_2.X` vertical alignment stays the same with or without the visible line. A field that toggles between the two looks does not jump.

Kind 0 builds no row, so the flag means nothing there. I will say that in a short comment next to the existing note about loading. I will also state it on the field's doc, so nobody expects the toggle icon to react. The enabled logic in both branches stays untouched. Kind 0 is still `!uiState.loading`, and the row button is still `loginUiState.sms.canSendSms()`. The contentPadding also stays at 10 left and right and 0 top and bottom. I considered trimming the left padding when the divider is hidden. That would change the button's position for a reason the task does not ask for, so I leave it.

Two examples. With `new ScreenScaffold(onRequestSms, state, 1)`, the delegating constructor sets `showDivider` to true. `dividerWidth` is 1, and the divider is drawn 1 wide, 24 tall, in colour 4293388263L, followed by the button and the spacer of `c_2.k(2)`. That is exactly today's output. With `new ScreenScaffold(onRequestSms, state, 1, false)`, `dividerWidth` is 0. The same `l0.p_2.a` node is emitted with zero width and the same height and colour, so nothing is visible. The button, whose enabled state is `canSendSms()`, the label and the spacer follow unchanged. Kind 0 with either flag value produces the same `W0_2.f` call as now.

For a test, I would pin three things. First, the three-argument constructor yields `showDivider == true`. Second, a kind 1 instance built with false still emits the same number of row children as one built with true. Third, the first child measures 0 wide and 24 tall, while the true case measures 1 wide. A kind 0 instance should render identically for both flag values. The enabled state of the row button should still follow `canSendSms()` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of the login form from one click callback and one LoginUiState snapshot. Kind 0
  * calls W0_2.f with onClick, enabled set to the inverse of loading, and a lambda wrapping
- * DetailContent kind 0. Any other kind builds a row by hand, holding a thin divider, a text button
- * labeled by ButtonLabel kind 1 and a trailing l0.e_2.b call.
+ * DetailContent kind 0. Any other kind builds a row by hand, holding an optional thin divider, a
+ * text button labeled by ButtonLabel kind 1 and a trailing l0.e_2.b call. The divider is drawn
+ * unless the instance was built with showDivider set to false.
  */
 package app.merchant3;
 
@@ -11,18 +12,35 @@
 import y0.W0_2;
 
 /**
- * kind, onClick and uiState are set once in the constructor, so one instance always renders the
- * same control from the same snapshot.
+ * kind, onClick, uiState and showDivider are set once in a constructor, so one instance always
+ * renders the same control from the same snapshot.
  */
 public final class ScreenScaffold implements T4.e_2 {
     public final int kind;
     public final T4.a_2 onClick;
     public final LoginUiState uiState;
+    /**
+     * Whether the send-code row shows its thin vertical divider. Only the row kinds read it; kind 0
+     * ignores it.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Builds a control whose send-code row shows the divider, as the row always did.
+     */
     public ScreenScaffold(T4.a_2 actionCallback, LoginUiState loginUiState, int kind) {
+        this(actionCallback, loginUiState, kind, true);
+    }
+
+    /**
+     * Builds a control and chooses whether the send-code row shows its leading divider. Pass false
+     * when the button does not follow an input field, so there is nothing to separate it from.
+     */
+    public ScreenScaffold(T4.a_2 actionCallback, LoginUiState loginUiState, int kind, boolean showDivider) {
         this.kind = kind;
         this.onClick = actionCallback;
         this.uiState = loginUiState;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -32,6 +50,7 @@
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     // While a password login is loading, the kind 0 control is disabled.
+                    // showDivider has no effect here; kind 0 builds no row.
                     boolean enabled = !this.uiState.loading;
                     LoginUiState loginUiState = this.uiState;
                     W0_2.f(this.onClick, null, enabled, null, null, K0.c_2.b(-793600289, new DetailContent(0, loginUiState), composer), composer, 196608, 26);
@@ -71,8 +90,11 @@
                         U4.j_2.I(keyHash, composer, keyHash, nodeUpdater);
                     }
                     C0.d_2.S(composer, n1.j_2.c, materializedModifier);
-                    // Thin vertical divider before the send-code button
-                    l0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(1),
+                    // Thin vertical divider before the send-code button. When showDivider is false
+                    // the divider is still emitted, so the row keeps the same children, but with a
+                    // width of 0 it paints nothing. Its height of 24 keeps the row height as is.
+                    float dividerWidth = this.showDivider ? 1 : 0;
+                    l0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(dividerWidth),
                             24), V0.K_2.d(4293388263L), V0.K_2.a), composer, 6);
                     LoginUiState loginUiState = this.uiState;
                     // The send button follows sms.canSendSms(). ButtonLabel kind 1 shows the
